Ending page tracking can act on a visit that is already over. If a later resume is skipped because the event name is empty, or the end is triggered twice, the earlier record's end time is overwritten and the tracker is called again. Each recorded visit should end exactly once, so browse durations stay correct.

trackPageStart returns early when getPageEventName() is null or empty, and it leaves pageStat pointing at whatever record an earlier start created. trackPageEnd only asks whether pageStat is non-null, so it cannot tell an open visit from a finished one. Any further call stamps a new end time on the old record and calls trackLastEvent again.

Take a page that starts with a title at 10:00 and pauses at 10:05. It resumes at 10:30 with an empty event name and pauses at 10:40. Today the first record ends up with 10:40 as its end time, so a five-minute visit reads as forty. Two ends in a row, at 10:05 and 10:06, likewise leave 10:06. Once each record can be closed only once, both cases keep 10:05 and the tracker is told about the end a single time. The double end is a realistic risk, because TabBaseFragment calls trackPageStart itself and has its own trackPageEnd, so the calls need not pair up neatly with resume and pause.

Setting pageStat to null after the end would be the shortest cure, but the field is protected and a subclass may probably still read it after the page has ended. A boolean raised in trackPageStart would miss a subclass that assigns its own record. I prefer to remember which record was closed last and compare by identity: pageStat stays readable, and any new record, whoever creates it, counts as open.

If a start is skipped while the earlier record is still open, the next end should still close that record, as it does now, so the early return itself needs no change. Its comment does, since it says the end acts on any earlier record. A test should pin down a normal start and end, a repeated end, a skipped start after a finished visit, and a fresh start afterwards that gets its own end time.

@@ -67,13 +67,17 @@
      * 当前页面的统计信息
      */
     protected BrowseRecord pageStat;
+    /**
+     * 最近一次已结束的统计信息，避免同一记录被重复结束
+     */
+    private BrowseRecord endedStat;
 
     /**
      * 数据分析 页面开始
      */
     public void trackPageStart() {
-        // A null or empty event name skips tracking. pageStat is then not replaced, so
-        // trackPageEnd still acts on any record from an earlier start.
+        // A null or empty event name skips tracking. pageStat is then not replaced, and
+        // trackPageEnd acts on the earlier record only if that one has not been ended yet.
         if (getPageEventName() == null || "".equals(getPageEventName())) {
             LogUtils.i("dev 0709 pageEventName()为空：" + this.getClass().getSimpleName());
             return;
@@ -144,12 +148,14 @@
      * 数据分析 页面结束
      */
     public void trackPageEnd() {
-        if (pageStat != null) {
-            // Does nothing if no record was ever started, e.g. when the event name was empty on
-            // the first resume.
-            pageStat.setEndTime(BrowseTimer.currentDate());
-            DplusTracker.getInstance().trackLastEvent();
-        }
+        // Does nothing if no record was ever started, or if the current one has already ended,
+        // e.g. when the event name was empty on this resume.
+        if (pageStat == null || pageStat == endedStat) {
+            return;
+        }
+        pageStat.setEndTime(BrowseTimer.currentDate());
+        endedStat = pageStat;
+        DplusTracker.getInstance().trackLastEvent();
     }
 
 
